When the scenario form is recreated, for example after a screen rotation, the icon the user picked is forgotten. No button stays highlighted, and confirming then fails with the generic "create scenario" error even though the user did pick an icon. In edit mode the form quietly falls back to the stored icon. The picked icon should survive recreation, and the matching button should be highlighted again.

The form keeps its choice in the plain field iconIndex. Each of the seven image button listeners sets it to its own zero-based index. It starts at 7, which the confirm check (iconIndex < 7) treats as "no icon picked". In edit mode, onCreateView copies scenario.getIcon() into iconIndex and highlights the matching button through a seven-case switch. Nothing stores iconIndex in the instance state. When the activity is recreated, the new fragment instance starts again at 7, or at the stored icon in edit mode. The EditText restores its typed text by itself because it has an id, so only the icon choice is lost. The result is a mismatched form: the name survives but the icon does not.

Take a new scenario where the user taps imageButton4. iconIndex becomes 3 and that button turns green. After a rotation today, iconIndex is back to 7, all buttons show their layout colour, and confirm shows alert_error_create_scenario. With the change, onSaveInstanceState writes 3 into the bundle. onCreateView reads it back, paints imageButton4 green, and confirm passes the check with icon 3. In edit mode with a stored icon of 5, suppose the user picks imageButton2 (index 1) and rotates. Today imageButton6 is highlighted again and index 5 would be saved. With the change, index 1 and imageButton2 come back.

The restore must also highlight a button. If I added a second seven-case switch next to the edit-mode one, the highlight logic would exist twice. Instead I collect the seven buttons into an array and highlight iconButtons[iconIndex] when the index lies between 0 and the array length minus one. This replaces the existing switch and covers both the edit-mode prefill and the restored pick with one statement. The array keeps the same button order as the listeners' indices, so index 3 still maps to imageButton4. An index outside 0 to 6 still highlights nothing, exactly as the switch's missing default did, and the confirm check is untouched.

The order matters. Edit mode first sets iconIndex from the scenario. Then a non-null savedInstanceState overrides it. getInt falls back to the current value when the key is absent, so a bundle without the key changes nothing. When the view is rebuilt from the back stack with the same fragment instance, savedInstanceState is null and the field keeps whatever it holds. In edit mode the field is still reset to the stored icon as before, and the highlight now simply follows iconIndex in every case. The saved key is a private constant that only this fragment reads, so no stored format or caller is affected. NewScenarioActivity still creates the form through newInstance unchanged.

A test next to the one in RulesScenariosTest that clicks imageScenario4 should recreate the activity afterwards. It should then check that the button is still highlighted and that confirming with a valid name reaches onScenarioSaved with icon 3. A second case should do the same in edit mode and check that the picked icon, not the stored one, is saved.

@@ -39,6 +39,8 @@
      */
     int iconIndex = 7;
 
+	private static final String ICON_INDEX_STATE = "icon_index";
+
 	/**
 	 * Arguments are set only when JSON is given, so a null JSON yields a fragment with no scenario
 	 * and edit mode off, whatever mod says.
@@ -76,6 +78,15 @@
 		// loading indicator is hidden as soon as the form is attached.
 		activity = (ScenarioView) getActivity();
 		activity.hideLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked icon across recreation of the fragment, such as a rotation; the name
+		// field keeps its text on its own.
+		outState.putInt(ICON_INDEX_STATE, iconIndex);
 	}
 
 	@Override
@@ -106,38 +117,23 @@
 		imageButton7 = (ImageButton) v.findViewById(R.id.imageScenario7);
 		
 		// Edit mode prefills the name and copies the stored icon into iconIndex, so confirming
-		// without a new pick keeps the old icon; icon 3, for example, highlights imageButton4. An
+		// without a new pick keeps the old icon. An icon picked before the view was recreated,
+		// for example after a rotation, wins over both the stored icon and the unpicked default.
+		// The chosen index highlights its button, icon 3 for example highlights imageButton4; an
 		// index outside 0 to 6 highlights no button, and at 7 or more the confirm check fails
 		// until the user picks an icon.
 		if(editMode)
 		{
 			nameInput.setText(scenario.getName());
 			iconIndex = scenario.getIcon();
-			switch (scenario.getIcon())
-			{
-				case 0:
-					imageButton1.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-					break;
-				case 1:
-					imageButton2.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-					break;
-				case 2:
-					imageButton3.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-					break;
-				case 3:
-					imageButton4.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-					break;
-				case 4:
-					imageButton5.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-					break;
-				case 5:
-					imageButton6.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-					break;
-				case 6:
-					imageButton7.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-					break;
-			}
 		}
+		if (savedInstanceState != null)
+			iconIndex = savedInstanceState.getInt(ICON_INDEX_STATE, iconIndex);
+
+		final ImageButton[] iconButtons = {imageButton1, imageButton2, imageButton3, imageButton4,
+				imageButton5, imageButton6, imageButton7};
+		if (iconIndex >= 0 && iconIndex < iconButtons.length)
+			iconButtons[iconIndex].setBackgroundColor(getResources().getColor(R.color.iotim_green));
 		
 		// Each of the seven listeners paints its own button green, resets the other six to the
 		// unselected colour and stores its zero-based index, so at most one button looks selected
